The save checks in the ImitateActivity tests can pass without proving what their comments claim. The fake permission answer always carries two results, whatever the activity actually asked for. The "nothing is written before the answer" check runs before queued work has had a chance to run. The grant path never checks that nothing was saved before the grant. The width test never confirms that restart cleared the pad. And a uniformly opaque, blank picture counts as "not blank". The tests should catch each of these mistakes, so that saving is shown to follow the storage answer.

These tests exist to pin down one behaviour of the imitate page: saving waits for the storage permission answer, and then follows it. A grant writes exactly one picture and shows save_success. A denial writes nothing and shows grant_permission_detail. Looking closely at how the tests establish this, several checks are weaker than their comments say. They all share the same root: the tests do not fully follow the request the activity makes or the work it queues.

The clearest fault is in answerStorage. It reads the permissions from the last request, which is right, and the names it sends back follow that request. The results array, however, is the fixed literal {result, result}, and the comment says so: it only matches a request for two permissions.

If the activity asks for one permission, say on a newer platform level, the answer carries one name and two results. If it asks for three, the answer carries three names and two results. The activity probably walks grantResults by index against the names. In the three-name case, indexing the third result would throw inside the activity, and the failure would look like an app fault when it is really the test's own answer that is malformed.

The answer should carry one result per requested permission. Sizing an int array to storage.length and filling it with the given result does that. Arrays is already imported for the pixel checks, so no new import is needed for this part. Here are the two examples with the new lines. A one-permission request granted gives names of length 1 and results {0}. A three-permission request denied gives three names and results {-1, -1, -1}. Today both would carry two results.

The second fault is about timing. In the width test, the zero-files check comes immediately after the bt_save click, with no looper turn in between. If the activity posted its write to the main looper instead of doing it inline, that write would still be sitting in the queue when savedPictures() is read. The check would pass even though the write ignores the permission answer entirely.

The same holds after the denial: the zero-files check and the toast check both run before anything queued has run. In the grant test, the success toast is likewise read straight after the answer. I want each of these reads to come after the looper has had a chance to run.

The file already has idle(ms), which advances the clock and runs due tasks, and the tests use 900 ms after menu taps. Reusing it with the same 900 ms after save taps and permission answers keeps the file consistent, and it also covers work the activity delays rather than just posts. A bare idle() with no advance would miss delayed work. I am not adding a new helper for this. I only widen the comment on idle so it says why the save steps use it too.

Third, the grant test claims in a comment that saving waits for the permission answer, but it asserts nothing between the tap and the grant. I am adding two checks at that point. The first is that a permission request is on record, non-null and naming at least one permission. The second is that no picture exists yet. These need assertNotNull, which is a new import from the same Assert class the file already uses.

Checking the request first also gives a clear failure if the activity never asks. Without it, answerStorage would hit a NullPointerException on getLastRequestedPermission(), which is far less readable. In Robolectric, storage permissions start out ungranted, so the activity should always ask here, and the existing answerStorage already relies on that.

Fourth, the width test compares two strokes by counting inked rows at x = 140. The first test's comment says that comparison relies on restart clearing the pad between the strokes. However, only the first test asserts pad.isEmpty() after restart. If restart stopped clearing, the second trace would simply land on top of the first. The thicker stroke would still cover the thinner one, so the "thicker" assertion would still hold, but the test would no longer say anything about restart in that flow. Asserting isEmpty right after the restart tap in the width test makes that reliance explicit.

Fifth, the blank-picture check only asks for at least one pixel with alpha above 0. If the sign view has an opaque background, a saved picture of nothing passes. For example, take an all-white picture: every pixel is 0xFFFFFFFF with alpha 255, so anyMatch succeeds today. A blank picture is uniform, whatever its colour, so requiring at least two distinct pixel values catches it: the all-white picture has exactly one distinct value and fails. A real sign always differs from what lies behind it, so a correct save passes. I keep the alpha check and narrow its comment to "not fully transparent". The new check carries the "not blank" meaning, and the no-pink check is unchanged.

None of this loosens an existing assertion. Every current check stays, and each new idle only gives queued work the chance to run before an assertion that would otherwise be vacuous. The grant test still expects exactly one picture, the save_success toast, no pink ink, and a cleared pad and finishing activity after restart and exit. The denial path still sets the rationale flag on the first requested permission before answering. The behaviour now pinned down is: a request is made on save, nothing is written before the answer, the answer matches the request's size, a denial writes nothing, restart clears the pad in both tests, and a saved picture is not uniform.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs the tasks that fall due. The tests
         // use 900 ms after menu taps so the delayed show or hide has happened before visibility is
-        // read.
+        // read, and after save taps and permission answers so whatever saving posts or delays has
+        // run before files and toasts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -108,11 +110,13 @@
             // check agrees with the result delivered.
             shadowOf(app).grantPermissions(storage);
         }
-        // The results array holds two entries, which matches a request for two storage
-        // permissions.
+        // One result per requested permission, in the request's order, so the answer lines up
+        // with the names whatever number of permissions the activity asked for.
+        int[] results = new int[storage.length];
+        Arrays.fill(results, result);
         shadowOf(imitate).receiveResult(app.getPackageManager().buildRequestPermissionsIntent(storage), Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private File[] savedPictures() {
@@ -143,9 +147,14 @@
         assertTrue(Math.abs(Color.red(inked) - Color.red(pink)) + Math.abs(Color.green(inked) - Color.green(pink))
                 + Math.abs(Color.blue(inked) - Color.blue(pink)) < 8);
         imitate.findViewById(R.id.bt_save).performClick();
-        // Saving waits for the permission answer, and the success toast appears only after the
-        // grant is delivered.
+        idle(900);
+        // Saving waits for the permission answer: a storage request is on record and nothing is
+        // written until the grant is delivered, after which the success toast appears.
+        assertNotNull(shadowOf(imitate).getLastRequestedPermission());
+        assertTrue(shadowOf(imitate).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals(0, savedPictures().length);
         answerStorage(imitate, PackageManager.PERMISSION_GRANTED);
+        idle(900);
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
         // what is saved is the sign's view: the sign, without the pink tracing
@@ -155,8 +164,11 @@
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        // At least one non-transparent pixel, so the saved picture is not blank.
+        // At least one non-transparent pixel, so the saved picture is not fully transparent.
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) > 0));
+        // A uniform picture is blank too, even an opaque one, so at least two distinct colours
+        // must appear: the sign stands out from whatever lies behind it.
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1);
         // A pixel whose red exceeds its green by more than 100 counts as pink ink, and none may
         // appear.
         assertTrue(Arrays.stream(pixels).noneMatch(pixel -> Color.red(pixel) - Color.green(pixel) > 100));
@@ -180,6 +192,8 @@
         // stroke crosses.
         int thin = inkedRows(pad.getSignatureBitmap(), 140);
         imitate.findViewById(R.id.fab_restart).performClick();
+        // The second stroke must be measured alone, so restart has to have cleared the first.
+        assertTrue(pad.isEmpty());
         imitate.findViewById(R.id.iv_paint_size_bigger).performClick();
         idle(900);
         trace(pad);
@@ -187,14 +201,16 @@
 
         // nothing is written before the storage permission is answered; a denial saves nothing
         imitate.findViewById(R.id.bt_save).performClick();
-        // Checked right after the tap and before any answer, so writing must not begin until the
-        // permission result arrives.
+        idle(900);
+        // Checked after the tap and after the looper has run, before any answer, so writing must
+        // not begin until the permission result arrives, not even from posted or delayed work.
         assertEquals(0, savedPictures().length);
         // Marks the first requested permission as one that needs a rationale, before the denial
         // arrives. With that, the denial is expected to give the grant_permission_detail toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 shadowOf(imitate).getLastRequestedPermission().requestedPermissions[0], true);
         answerStorage(imitate, PackageManager.PERMISSION_DENIED);
+        idle(900);
         assertEquals(app.getString(R.string.grant_permission_detail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedPictures().length);
     }
